The XML form of the product cost query writes whatever text comes back for Cost straight between the tags. If that text ever holds &, < or >, the string stops being well-formed XML and any client parsing it fails. If no value comes back at all, the document contains the literal word "null" as if it were a cost. The XML output should stay well-formed for any Cost value, and a missing cost should show up as an empty element rather than a fake value. Normal numeric costs must come out exactly as they do today.

Today `process_QryProdCost_Output_XML` builds the document by hand in a `StringBuffer`. It appends the declaration and the `<QryProdCost>` root, then concatenates `"  <Cost>" + this.getData("QryProdCost.Cost", 4, idx) + "</Cost>\n"`. The comment right above that line states the intent openly: the returned text goes between the tags exactly as it comes back. Nothing sits between the host value and the markup, so the XML is only as good as whatever `getData` happens to return.

There are two concrete ways this goes wrong. First, Java string concatenation turns a null into the four characters "null". If `getData` yields nothing for Cost, the caller receives `<Cost>null</Cost>`. That is well-formed, but it says the cost is the word "null", and a client that reads the element as a decimal fails in a confusing place. Second, the value is never escaped. The field is described to `getData` with a type code and the host side decides what text comes back, so this method cannot rule out an ampersand or an angle bracket. A single `&` or `<` makes the whole response unparseable. This method is the one place that turns host data into markup, so it is where the text has to become safe.

I want escaped text in the normal case and an empty element when there is no value. I considered switching to a DOM or a transformer from the standard library. That would give escaping for free, but it would also change the exact whitespace and the declaration line this method writes today. Callers compare the whole string, so that change is not acceptable. Keeping the hand-built `StringBuffer` and the literal two-space indentation preserves the output byte for byte for ordinary values. The only new work is on the Cost text.

The element writing moves into a small private helper. It takes the buffer, the element name and the raw value as an `Object`, so it does not depend on the declared return type of `getData`. If `getData` returns a `String`, passing it as an `Object` is trivially fine. For a non-null value, `value.toString()` gives the same text the old concatenation produced, so nothing shifts there. When the value is null, the helper writes `  <Cost/>` followed by a newline. Otherwise it writes the open tag, the escaped text, the close tag and a newline, with the same indentation and line break as before.

The escaping itself is a second private method. It walks the string and replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`, copying every other character through unchanged. Quotes do not need escaping because the value only ever lands in element content, never in an attribute. I use `StringBuffer` there as well to match the rest of the class. I deliberately leave the text otherwise untouched: no trimming and no dropping of characters. Host fields often carry padding, and silently altering that would be a separate, unrequested change.

Two worked examples show the effect. For the cost the tests use, 3.75, the old line produces `  <Cost>3.75</Cost>` plus a newline. The new path sees a non-null value with no special characters and produces exactly the same characters, so the full document is identical. For a hypothetical host value `<n/a>`, the old code emits ` <Cost><n/a></Cost>`, which is not well-formed, so a parser rejects it. The new code emits `  <Cost>&lt;n/a&gt;</Cost>`, which parses back to the original text. For a null value, the old code gives `<Cost>null</Cost>` and the new one gives `<Cost/>`.

The object-returning methods are untouched. `process_QryProdCost_Output` still casts `getValue("QryProdCost.Cost")` to `BigDecimal` and stores it in the result, so nothing about `QryProdCostResult` changes. The error path is untouched too. For an unknown item, `invoke` is expected to throw before any output processing runs, so the new code never sees that case.

Two comments need mending. The inline comment in the XML method claims the text is written exactly as it comes back, which will no longer be true, so it should say the text is escaped and that a missing value becomes an empty element. The header comment describes the XML form only as a small XML string. It should gain a sentence on the escaping and the empty-element rule, because that is behaviour a caller of the `_XML` methods can now rely on.

Tests should pin down three things. A normal numeric cost must yield the same document as today, which the existing equality checks on `QryProdCost_XML` already cover for both overloads. A value containing `&`, `<` and `>` must come out with the three entity references in the right places. A missing cost must produce the self-closing `<Cost/>` element inside the unchanged declaration and root. The last two need a way to make the bean return such values, probably through the same host stub the current tests use. That still has to be checked.

Both `_XML` overloads, the one taking a `BigDecimal` and the one taking a `QryProdCostInput`, end in the same `process_QryProdCost_Output_XML` call. Changing that one method therefore covers every XML entry point without touching their signatures.

@@ -1,6 +1,7 @@
 /*
  * Runs the host program QryProdCost through the ProgramCallBean base class and returns its Cost
- * output, either as a QryProdCostResult or as a small XML string. The constructor loads the
+ * output, either as a QryProdCostResult or as a small XML string. In the XML form, markup
+ * characters in Cost are escaped and a missing Cost is written as an empty element. The constructor loads the
  * connection data and library list from a runtime config keyed by "QryProdCost". Each public
  * method sets the program name and the ItemNo input, then calls invoke, then reads
  * "QryProdCost.Cost" back from the same bean state. The inputs must therefore be set before
@@ -148,6 +149,28 @@
 	}
 	
 	/**
+	 * Method appendXmlElement
+	 * 
+	 * @param buffer
+	 * @param name
+	 * @param value
+	 */
+	private void appendXmlElement(StringBuffer buffer, String name, Object value)
+	{
+		// Writes one indented element per line. A null value becomes an empty element instead
+		// of the text "null".
+		buffer.append("  <" + name);
+
+		if (value == null)
+		{
+			buffer.append("/>\n");
+			return;
+		}
+
+		buffer.append(">" + escapeXml(value.toString()) + "</" + name + ">\n");
+	}
+	
+	/**
 	 * Method process_QryProdCost_Output_XML
 	 * 
 	 * @return java.lang.String
@@ -160,9 +183,9 @@
 
 		strResult.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		strResult.append("<QryProdCost>\n");
-		// Reads Cost with the null scalar index and writes the returned text between the tags
-		// exactly as it comes back.
-		strResult.append("  <Cost>" + this.getData("QryProdCost.Cost", 4, idx) + "</Cost>\n");
+		// Reads Cost with the null scalar index. The text is escaped so that markup characters
+		// in host data cannot break the document, and a missing value becomes an empty element.
+		appendXmlElement(strResult, "Cost", this.getData("QryProdCost.Cost", 4, idx));
 		strResult.append("</QryProdCost>\n");
 
 		return strResult.toString();
@@ -181,4 +204,39 @@
 
 		return result;
 	}
+	
+	/**
+	 * Method escapeXml
+	 * 
+	 * @param text
+	 * @return java.lang.String
+	 */
+	private String escapeXml(String text)
+	{
+		// Escapes the characters that are not allowed as-is in element content. Everything else,
+		// including leading or trailing blanks, is copied unchanged.
+		StringBuffer escaped = new StringBuffer(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
 }
